Tapping a preset cell can report an outdated position once presets have been added or removed around it, so the caller may act on the wrong preset. Select, view and rename taps should report where the cell sits now; taps on a cell without a current position should be ignored.

The select, image and rename listeners each pass the `position` that was current when the cell was bound. RecyclerView does not bind a cell again just because its neighbours move: after an item insert or remove notification it shifts the existing cells and leaves their listeners alone. The bean in the callback is still the right one, but the number beside it can be stale.

Take beans A, B and C bound at 0, 1 and 2. A is taken out of the list and the adapter is told with `notifyItemRemoved(0)`. A tap on C's image now calls `seeClick(C, 2)`, although C sits at 1 and 2 is no longer a valid index into the two remaining beans. Reading the position from the holder at tap time gives `seeClick(C, 1)`. If nothing has moved, a tap on B gives 1 either way.

I could ask callers to refresh everything with `notifyDataSetChanged()`, but that makes correctness depend on how each caller notifies. Looking the bean up with `list.indexOf` would depend on how beans compare and could pick the wrong one of two equal entries. The holder already tracks its place, so `getAdapterPosition()` is the direct source. It can return `NO_POSITION`, for example while a removed cell is still animating out or before layout follows a full refresh. Passing -1 on would only move the fault into the caller, so I drop the tap then. The bean can stay captured, since it belongs to the cell whichever way the cell moves.

The comment on captured values and the interface description both promise the bind-time position, so both need correcting. The callback signatures stay as they are, and the view that supplies the listener needs no change to compile. Whether it uses single-item notifications today still has to be checked. A test should bind three beans, remove the first with an item notification, and expect position 1 from all three taps on the last cell, plus no callback from a cell being removed.

@@ -92,10 +92,11 @@
                 });
                 break;
             case ITEM_VIEW: {
-                // The bean and the position are captured when the cell is bound, and the click
-                // listeners below use these captured values.
+                // The bean is captured when the cell is bound, but the click listeners below ask
+                // the holder for its position at tap time: adding or removing other beans can move
+                // a cell without binding it again.
                 presetPositionBean = list.get(position);
-                PresetViewHolder itemViewHolder = (PresetViewHolder) holder;
+                final PresetViewHolder itemViewHolder = (PresetViewHolder) holder;
                 itemViewHolder.tx_name.setText(presetPositionBean.getName());
                 // A new ObjectKey made from the current time gives Glide a different cache key on
                 // each bind, so the image is loaded again from its path instead of coming from the
@@ -118,21 +119,28 @@
                 itemViewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.selectClick(presetPositionBean, position);
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.selectClick(presetPositionBean, currentPosition);
                         }
                     }
                 });
                 itemViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.seeClick(presetPositionBean, position);
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.seeClick(presetPositionBean, currentPosition);
+                        }
                     }
                 });
                 itemViewHolder.iv_modify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.modifyName(presetPositionBean, position);
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.modifyName(presetPositionBean, currentPosition);
+                        }
                     }
                 });
                 itemViewHolder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
@@ -179,7 +187,7 @@
 
     /**
      * Callbacks for cell actions; addClick receives the whole bound list, and the other callbacks
-     * receive the tapped bean and its position from bind time.
+     * receive the tapped bean and its position at the moment of the tap.
      */
     public interface OnClickListener {
 
